Reordering the items inside a folder page only works by long-pressing an item and dragging it with a finger. Someone on a keyboard or other non-touch input can focus an item but has no way to change its place in the folder. I want a keyboard path: with an item focused, Ctrl plus Left or Right moves it one place back or forward in reading order, respecting right-to-left layouts. Ctrl plus Home or End moves it to the first or last place. The new order must be saved and shown on the folder's tile exactly as after a drag. The item must keep the focus, and the keys must do nothing while item dragging is disabled.

Today a folder page offers one way to reorder: `onLongClick` starts a drag through the launcher's drag controller, and `onDrop` works out a rank from the drop point with `content.getRankForCell`. It then takes the dragged view out of the reading-order list, reinserts it at the clamped rank, calls `content.reflowViews`, re-sorts `info.contents` by rank and refreshes the folder's tile. There is no key handling in the class at all. A focused item reacts to the usual view key handling, so arrow keys probably just move focus between cells. Nothing a keyboard user can press changes the order.

The reordering itself, taking the view out, reinserting, reflowing, re-sorting and redrawing the tile, is not drag-specific. Only the way the target rank is chosen is. So I pull those steps out of `onDrop` into a private `moveItemToRank(View, int)`. `onDrop` keeps computing the rank from the finger position and then hands the dragged view and that rank to the helper. The keyboard path calls the same helper with a rank computed from the key. That way both paths save the changed ranks through `reflowViews` the same way, and both keep `info.contents` sorted so the tile preview matches. I keep the clamp `Math.max(0, Math.min(rank, views.size()))` exactly as it is, measured against the list after the view has been removed, so drop behaviour does not change.

I intercept the keys in `dispatchKeyEvent` on the folder rather than setting a key listener on every item view. The item views are created by `FolderCellLayout` when items are bound, and they may be recreated or moved by a reflow. A listener attached in `bind` could miss views added later. The folder sees every key event on its way to the focused descendant, so one override covers all items without touching the cell layout. Overriding `onKeyDown` would not work, because the focused child gets the event first and would probably consume the arrows for focus movement.

The override first checks `event.isCtrlPressed()` and whether the key code is one of Left, Right, Home or End. Anything else goes straight to `super.dispatchKeyEvent`, so plain arrow navigation, Enter to launch and every other key behave as before. I use Ctrl because plain arrows already mean "move focus", and taking them over would break ordinary navigation inside the folder.

Next it finds which item holds the focus. `findFocus()` returns the deepest focused view, and that might be the item view or something inside it. So I walk up through `getParent()` until I reach a view that is in `getItemsInReadingOrder()`, or until I reach the folder or run out of view parents. `getItemsInReadingOrder` already drops the "+" tile through `removeSpecialViews`. As a result the add-apps tile can never be picked up and moved, which matches `onLongClick`, where that tile returns false. If no item holds the focus, the event goes to `super` untouched.

Two more conditions mirror the drag path. If `launcher.isDraggingEnabled()` is false, `onLongClick` refuses to start a drag, so a locked layout must not be reorderable by keyboard either. If a drag is in progress, moving views underneath it would confuse `onDragEnd`, which looks the dragged view up again by tag to make it visible. So in both cases the event is passed on unchanged.

When the event is for us, I act only on `ACTION_DOWN` and return true for both down and up. That way the focused item never sees half of a Ctrl+arrow pair. Key repeat produces further `ACTION_DOWN` events, so holding Ctrl+Right walks the item along one place per repeat, which is what I would expect.

The target rank comes from a small helper. Home gives 0 and End gives `count - 1`. Left and Right give `from - 1` and `from + 1`, swapped when `isRtl()` is true, so the arrow always points the way the item moves on screen. The reading order is mirrored in RTL, and `FolderCellLayout` already asks `folder.isRtl()` when it places cells. The result is clamped to `[0, count - 1]`. Pressing Ctrl+Left on the first item therefore gives the same rank as now, and I skip the move entirely when `to == from`. That avoids a pointless reflow and a needless save of unchanged ranks.

With `to` in `[0, count - 1]`, `moveItemToRank` removes the view, leaving `count - 1` views, and inserts at index `to`, which is at most `views.size()`. The item ends up at final index `to`, so the helper's clamp never bites on the keyboard path. It still guards the drop path, where `getRankForCell` may point past the last item.

After the move I call `item.requestFocus()`. `reflowViews` most likely detaches and re-adds the child views to place them in their new cells. A view that is removed from its parent loses focus, and without this call the focus would jump to whatever the framework picks next. A keyboard user moving an item step by step needs it to stay focused so the next Ctrl+arrow keeps moving the same item.

Take a folder holding A, B, C, D in rank order, with B focused in a left-to-right layout. Today Ctrl+Right goes to B's own key handling and, at most, moves focus to C; the order stays A, B, C, D. With the new handling, `from` is 1 and `to` is 2. The list without B is A, C, D, inserting B at 2 gives A, C, B, D, and that is reflowed, saved and shown on the tile, with B still focused. Ctrl+End from the same start gives `to` = 3 and the order A, C, D, B. In a right-to-left layout, Ctrl+Right on B gives `to` = 0 and the order B, A, C, D. That is the rightmost cell, which is where the arrow pointed.

Edge cases: a folder with one item gives `count - 1` = 0, so every key yields `to == from` and nothing happens, but the event is still consumed. That is harmless. An empty folder has no focusable item, so `getFocusedItem` returns null. `onSnapOut` and `closeFolder` already clear focus, so once the pager has moved away from the folder or closed on it, the folder probably holds no focus and the keys fall through. Callers such as `Launcher`, which only creates and binds folders, reads their contents and calls `removeItem`, and `FolderCellLayout`, which reads `getItemsInReadingOrder`, `launcher`, `info` and `isRtl`, see nothing different. No public name changes, and `onDrop` still produces the same order for the same drop point.

The class comment gains a sentence about the keyboard moves, and the new override carries its own comment describing the keys. The comment on `onDrop` stays true as written. The only new imports are `KeyEvent` and `ViewParent` from `android.view`, which sit in the existing import block.

A test should bind a folder of four items, focus the second, and dispatch a Ctrl+DPAD_RIGHT down/up pair to the folder. It should then check that `getItemsInReadingOrder()` and the ranks in `info.contents` read A, C, B, D and that the moved view still has focus. Further cases: Ctrl+MOVE_HOME and MOVE_END; an RTL layout direction, where Right moves toward rank 0; a plain DPAD_RIGHT without Ctrl, which must leave the order alone; and a locked layout where `isDraggingEnabled()` is false, which must also leave the order unchanged. A drag-and-drop test like the existing drop-bar test still guards the refactored `onDrop`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * A folder's page in the apps and folders pager: its title over its items, laid out by rank. A tap
  * launches an item, a long press drags it (to another place in the folder, or out onto the drop
- * bars); the "+" tile opens the apps list.
+ * bars); the "+" tile opens the apps list. With a keyboard, Ctrl with the arrow keys, Home or End
+ * moves the focused item to another place in the folder.
  */
 public class Folder extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         DragSource, DropTarget {
@@ -142,6 +145,79 @@
         return true;
     }
 
+    /**
+     * Ctrl with Left or Right moves the focused item one place back or forward in reading order
+     * (following the layout direction), Ctrl with Home or End moves it to the first or last place.
+     * The new order is saved as after a drag, and the item keeps the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!event.isCtrlPressed() || !isMoveKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        View item = getFocusedItem();
+        if (item == null || !launcher.isDraggingEnabled()
+                || launcher.getDragController().isDragging()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            List<View> views = getItemsInReadingOrder();
+            int from = views.indexOf(item);
+            int to = getTargetRank(event.getKeyCode(), from, views.size());
+            if (to != from) {
+                moveItemToRank(item, to);
+                item.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The rank a move key takes the item at rank from to, among count items. */
+    private int getTargetRank(int keyCode, int from, int count) {
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = isRtl() ? from + 1 : from - 1;
+                break;
+            default:
+                to = isRtl() ? from - 1 : from + 1;
+                break;
+        }
+        return Math.max(0, Math.min(to, count - 1));
+    }
+
+    /** The item view that has the focus or holds it, or null if the focus is elsewhere. */
+    private View getFocusedItem() {
+        View focused = findFocus();
+        List<View> items = getItemsInReadingOrder();
+        while (focused != null && focused != this) {
+            if (items.contains(focused)) {
+                return focused;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public float getIntrinsicIconScaleFactor() {
         return 1f;
@@ -170,10 +246,18 @@
     public void onDrop(DragInfo dragInfo) {
         launcher.getDragLayer().getViewRectRelativeToSelf(content, contentRect);
         int rank = content.getRankForCell(dragInfo.x - contentRect.left, dragInfo.y - contentRect.top);
+        moveItemToRank(findViewForItem(dragInfo.item), rank);
+    }
+
+    /**
+     * Puts an item view at the given rank among the items (clamped to the first and last place);
+     * the others close up around it, the ranks that changed are saved and the folder's tile shows
+     * the new order.
+     */
+    private void moveItemToRank(View view, int rank) {
         ArrayList<View> views = new ArrayList<>(getItemsInReadingOrder());
-        View dragged = findViewForItem(dragInfo.item);
-        views.remove(dragged);
-        views.add(Math.max(0, Math.min(rank, views.size())), dragged);
+        views.remove(view);
+        views.add(Math.max(0, Math.min(rank, views.size())), view);
         content.reflowViews(views, views.size());
         Collections.sort(info.contents, (a, b) -> a.rank - b.rank);
         folderIcon.applyFromFolderInfo(info, LauncherAppState.getInstance().getIconCache());
